A refresh that gets no usable source ids hands an empty list to the observation cache straight away. One bad answer from the source service, right after a good one, can therefore cost the cache all its keys, although a failed call leaves them alone. Once ids have been handed over, an empty result should reach the cache only when it is the third in a row; a non-empty result or a failed fetch restarts the count. Non-empty lists, and empty ones with no ids handed over before, go through at once as today. Overlapping refreshes should take turns.

Today updateCachedSources fetches all sources, reduces them to ids and passes whatever comes out to updateCacheLocationsWith. The only thing that stops the handover is a SourceServiceException, and the comment in that catch block says why this matters: an outage should leave the existing keys untouched. An answer that arrives without an exception but contains no ids gets no such care. The comment in exctractSourceNames even states that an empty id list is still handed to the cache.

That is an odd gap, because the two situations look much alike from here. A source service that has just restarted, or has lost sight of its own data for a moment, may well answer with an empty list instead of throwing. The cache is keyed by these ids, so an empty list probably makes it drop every location it holds. The next good refresh brings the ids back, but the observations behind them probably have to be loaded again. What updateCacheLocationsWith does with an empty list still has to be checked in the cache itself.

I can't simply refuse empty lists. Sources can really all be removed, and then the cache has to hear about it at some point, otherwise it keeps stale keys forever. So what I need is confirmation: a single empty result after a good one is suspicious, and several in a row are believable. I settle on three. Two would let one repeated hiccup through, and a much larger number would keep dead keys for too long. It is a judgement, so it goes into a named constant and not into a setting that someone has to maintain.

Take a run that yields A and B, then an empty one, then A and B again. Under the present lines the cache receives [A, B], then [], then [A, B], so it is emptied and refilled for nothing. With the new rule it receives [A, B] and, two runs later, [A, B]; the middle result is held back. Now take A and B followed by four empty results. Today all four empty lists are passed on. Afterwards the first two are held back, the third goes through, and so does the fourth, because by then the last list handed over was itself empty and there is nothing left to protect.

That last point needs a second piece of state besides the counter: whether the list last handed over held any ids. It starts out false, so a system that has no sources at its very first refresh passes the empty list on at once, exactly as now. The flag is only set after updateCacheLocationsWith returns. If the cache throws on a confirmed empty list, the flag stays true and the counter stays at three, so the next empty result is offered again at once. I work out whether there are ids before the call, so the answer doesn't depend on what the cache does with the list it is given.

The flag only knows what this instance has handed over. If the cache is shared between nodes or outlives a restart, a first empty result could still clear keys that came from elsewhere. Holding back that first list as well would close this, but it would change what happens at start-up, and I have no ground in this class for assuming a shared cache. I leave that behaviour as it is.

A failed fetch needs a decision too. It says nothing about whether sources exist, so it shouldn't count as an empty result. I could leave the counter alone, but an exception between two empty answers suggests the service is unsteady, which makes those answers less trustworthy. Resetting the counter in the catch block gives "in a row" its plain meaning. The error is still logged and swallowed there, and the cache is still not called.

The counting looks at the extracted ids, not at the raw source list. If the service returns sources whose ids are all blank, the cache would see the same empty list, so the same rule should apply. A list that merely shrinks, say from A and B to A, goes through immediately. Guessing which partial losses are suspicious would need a threshold that nothing here supports.

The class now keeps state between calls, and it is a Spring component, so one instance probably serves every caller. I make updateCachedSources synchronized. That guards both fields, and it also keeps a slow older fetch from being applied after a newer one. The price is that an overlapping call waits for the fetch in progress, which seems acceptable for a refresh. The signature other code relies on doesn't change otherwise. A held-back run is silent: the logger is used here only to report an exception, and there is none in that case.

Tests should use a mocked source service and cache. They should pin down that the first and second empty results after a non-empty one leave the cache uncalled and the third reaches it; that a non-empty result or a SourceServiceException in between restarts the count; and that an empty result on a fresh instance is passed on at once. One case with only blank ids after a good list is worth having, since it shows that the rule follows the ids.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the set of source ids that the observation cache is keyed by. updateCachedSources
  * fetches every source from the source service and reduces them to their non-blank ids with
- * exctractSourceNames. It then hands that list to the cache's updateCacheLocationsWith. A
+ * exctractSourceNames. It then hands that list to the cache's updateCacheLocationsWith. An empty
+ * list that follows a non-empty one is held back until further empty results confirm it. A
  * SourceServiceException is logged and swallowed, so the caller sees no error and the cache is not
  * called on that run.
  */
@@ -30,12 +31,27 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(UpdateCachedSourcesAdapterImpl.class);
 
+    /**
+     * Number of empty results in a row after which the sources are taken to be really gone.
+     */
+    private static final int EMPTY_RESULTS_TO_CONFIRM = 3;
+
     private final SourceServiceInternal sourceService;
 
     /**
-     * Observation cache that receives the extracted id list on each successful update.
+     * Observation cache that receives the extracted id list on each update that is not held back.
      */
     private final TimeSeriesObsCache<DataValuesTypeCacheValue> cache;
+
+    /**
+     * Whether the id list last handed to the cache held any ids. Guarded by this.
+     */
+    private boolean lastListHeldSources;
+
+    /**
+     * Number of empty results in a row since the last non-empty or failed one. Guarded by this.
+     */
+    private int emptyResultsInARow;
 
     /**
      * Constructs.
@@ -52,19 +68,27 @@
     }
 
     /**
-     * Updates the source caches keys.
+     * Updates the source caches keys. An empty result does not replace known sources until it has
+     * been confirmed by further empty results. Overlapping calls run one after the other.
      */
     @Override
-    public void updateCachedSources() {
+    public synchronized void updateCachedSources() {
 
         try {
             List<SourceType> sourceTypes = this.sourceService.getAllSources();
             List<String> sourceNames = exctractSourceNames(sourceTypes);
-            this.cache.updateCacheLocationsWith(sourceNames);
+            boolean hasSources = !sourceNames.isEmpty();
+
+            if (isReadyForCache(hasSources)) {
+                this.cache.updateCacheLocationsWith(sourceNames);
+                this.lastListHeldSources = hasSources;
+            }
         }
         catch (SourceServiceException ex) {
             // On failure nothing is passed to the cache, so a source service outage leaves its
-            // existing keys untouched through this path.
+            // existing keys untouched through this path. A failure confirms nothing about the
+            // sources, so it also ends a run of empty results.
+            this.emptyResultsInARow = 0;
             LOG.error("Failed getting the sources: " + ex.getMessage(), ex);
         }
     }
@@ -78,7 +102,7 @@
     protected List<String> exctractSourceNames(List<SourceType> sourceTypes) {
 
         // Ids keep the order of the source list, and duplicates are not removed. An empty source
-        // list yields an empty id list, which is still handed to the cache.
+        // list yields an empty id list; updateCachedSources decides whether the cache gets it.
         List<String> sourceNames = new ArrayList<String>();
 
         for (SourceType source : sourceTypes) {
@@ -90,4 +114,26 @@
 
         return sourceNames;
     }
+
+    /**
+     * Decides whether the current result may be handed to the cache, and counts empty results.
+     * 
+     * @param hasSources whether the current result holds any ids
+     * @return false if the result is empty and has to be confirmed first
+     */
+    private boolean isReadyForCache(boolean hasSources) {
+
+        if (hasSources) {
+            this.emptyResultsInARow = 0;
+            return true;
+        }
+
+        // Without ids handed over before, there are no known sources to protect.
+        if (!this.lastListHeldSources) {
+            return true;
+        }
+
+        this.emptyResultsInARow++;
+        return this.emptyResultsInARow >= EMPTY_RESULTS_TO_CONFIRM;
+    }
 }
